Fan search results can mix pages after a reload goes wrong. If a pull-to-refresh fails once several pages are loaded, the next load-more asks for an early page again and repeats fans already listed. If a new search fails, the previous term's fans and count stay up, and load-more then fetches page 2 of the new term. Scrolling to the end while a reload is still running also disturbs the page count. After a failed refresh, paging should continue where the list really ends. A failed new search should show the empty state with no old count. Load-more should wait for a running reload.

The trouble starts with `page` doing two jobs. It is the number sent with the request, and it is also taken as the depth of the list on screen. These agree while everything succeeds in order. They part as soon as a refresh or a new search begins, because both set `page` to 1 before the request goes out, while the list still holds everything loaded earlier. If that request fails, nothing remembers how deep the list was.

`showFailed` only repairs a failed later page: it checks `page > 1`, lowers `page` and calls `loadMoreFail`. A failed first page skips that branch. With fans already in `lists`, the empty view condition is false too, so beyond the spinner the failure changes nothing. The old rows stay, `isMore` keeps the value from the last response, and `page` stays at 1.

Take a list with three pages loaded and more on the server. The user pulls to refresh, `page` goes from 3 to 1, and the request fails. On the next load-more, `isMore` is still true, `page++` gives 2, and page 2 is requested again although its fans are already in the list. With the new lines, `loadedPage` still holds 3 after the failed refresh, so load-more sets `page` to 4, which is the page that is actually missing.

A failed new search is worse. Say two pages of "anna" are loaded and the user searches "bella". `keyword` becomes "bella", `page` becomes 1, and the request fails. The screen keeps the "anna" fans under a box that says "bella", and a load-more asks for page 2 of "bella", which probably lands below the "anna" rows. With the new lines, `loadedKeyword` is still "anna" when the failure arrives, so the list is cleared, `isMore` becomes false, the count text is blanked and the empty view shows. Pulling to refresh then retries "bella", since `keyword` keeps the new term.

The third case needs no failure at all. While a refresh or search is running, the old list can still be scrolled, and its end can trigger load-more. Today that raises `page` to 2 before the first page has answered, so the answer is no longer recognised by the `page == 1` check and is not treated as a replacement. I want a flag, `reloading`, that is true from the first-page request until its answer, and load-more does nothing while it is set. The adapter probably considers itself loading after such a call, so a failed reload of the same term calls `loadMoreComplete` to let scrolling trigger it again. On success, `setNewData` should do the same, though that is library behaviour worth checking.

I considered simply putting `page` back to its old value when a refresh fails. That is smaller, but it breaks if a failed load-more answer arrives after a refresh has started: `page` would go back to 3 and the refresh's own answer would then miss the `page == 1` branch. Leaving `page` at 1 after a failed reload and computing the next request from `loadedPage` avoids this. The `page--` rollback for a failed later page stays as it is, because a failed page 4 still leaves `loadedPage` at 3 and the retry asks for 4 again.

Clearing the list as soon as a new search starts was the other option. It would blank the screen for every search, including the successful ones, and the empty view could flash its message if an earlier failure had already made it visible. Waiting for the failure keeps the current look while a request runs. For a failed refresh of the same term I keep the rows, because they are still correct results for what the box last searched.

The first load, the refresh and the keyboard search all need the same three steps, so I put them in one `loadFirstPage` method. It sets `reloading` before calling the presenter, so a failure delivered immediately would still be handled properly. If the very first load fails, `lists` is null and there is nothing to clear, so the empty view appears as it does today. The search screen opens this one with a `keyword` extra, and nothing about that changes.

One overlap remains. `showData` receives nothing here that ties an answer to its request, so an old load-more answer that arrives just after a new search can still be taken for the first page until the real one replaces it. Closing that probably means changing the presenter contract, so I leave it alone.

Tests with a fake presenter should pin down the requested pages and terms. Three loaded pages, a failed refresh and a load-more must request page 4. A failed search for a different term must leave an empty list, a blank count and no further load-more requests, and a pull-to-refresh must then ask for page 1 of the new term. A load-more during a running reload must send nothing, and the reload's answer must still replace the list. A failed page 2 must still be retried as page 2.

@@ -60,13 +60,26 @@
     private VipFansAdapter vipFansAdapter;
 
     /**
-     * One-based page number. It is reset to 1 by refresh and new searches, raised by load-more,
-     * and lowered again by showFailed when a later page fails.
+     * One-based number of the page last requested. It is reset to 1 by refresh and new searches,
+     * set one past loadedPage by load-more, and lowered again by showFailed when a later page
+     * fails.
      */
     private int page;
     /**
-     * Taken from the last response's has-more flag; load-more only requests another page while it
-     * is true.
+     * The last page that is really in lists. Unlike page, it survives a failed refresh.
+     */
+    private int loadedPage;
+    /**
+     * The keyword that lists belongs to; differs from keyword until a new search is answered.
+     */
+    private String loadedKeyword;
+    /**
+     * True while a first page is on its way; load-more waits for it.
+     */
+    private boolean reloading;
+    /**
+     * Taken from the last response's has-more flag, or false once a failed search has cleared the
+     * list; load-more only requests another page while it is true.
      */
     private boolean isMore;
     /**
@@ -121,14 +134,15 @@
         vipFansAdapter.setEmptyView(emptyView);
         vipFansAdapter.setFooterView(footView);
 
-        mPresenter.vipFansList("7", keyword, "", "",page);
+        loadFirstPage();
         vipFansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is raised before the request; if that request fails, showFailed lowers it
-                // back.
-                if (isMore) {
-                    page++;
+                // Continues after the last page in the list, not after the last one requested,
+                // which is 1 when a refresh has failed. If this request fails, showFailed lowers
+                // page back.
+                if (isMore && !reloading) {
+                    page = loadedPage + 1;
                     if (mPresenter != null)
                         mPresenter.vipFansList("7", keyword, "", "",page);
                 }
@@ -148,8 +162,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so showData replaces the list instead of appending.
-                page = 1;
-                mPresenter.vipFansList( "7", keyword, "", "",page);
+                loadFirstPage();
             }
         });
 
@@ -183,8 +196,7 @@
 
                         //2.去搜索
                         keyword=edit;
-                        page=1;
-                        mPresenter.vipFansList( "7", keyword, "", "",page);
+                        loadFirstPage();
                         //添加到文件
                         if(historys==null){
                             historys=new ArrayList<>();
@@ -218,6 +230,9 @@
         if (data != null) {
             isMore=data.isSh_has_more();
         }
+        reloading = false;
+        loadedPage = page;
+        loadedKeyword = keyword;
         // The first page replaces the list and sets the count text. An empty first page clears the
         // old list and shows the empty view.
         if (page == 1) {
@@ -252,17 +267,42 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // Rolling back lets the next load-more retry the same page, e.g. a failed page 2 sets page
-        // back to 1 and the next attempt requests 2 again.
-        if (page > 1) {
+        if (reloading) {
+            reloading = false;
+            if (TextUtils.equals(keyword, loadedKeyword)) {
+                // A failed refresh keeps the loaded pages. A load-more held back meanwhile is
+                // released, so that scrolling can ask for the next page again.
+                vipFansAdapter.loadMoreComplete();
+            } else if (lists != null) {
+                // A failed new search must not leave the previous keyword's results and count.
+                lists.clear();
+                isMore = false;
+                loadedPage = 0;
+                loadedKeyword = null;
+                tvNum.setText("");
+                footView.setVisibility(View.GONE);
+                vipFansAdapter.setNewData(lists);
+            }
+        } else if (page > 1) {
+            // Rolling back lets the next load-more retry the same page, e.g. a failed page 2 sets
+            // page back to 1 and the next attempt requests 2 again.
             page--;
             vipFansAdapter.loadMoreFail();
         }
 
-        // With nothing loaded yet, a failure shows the empty view instead of a blank list.
+        // With nothing to list, a failure shows the empty view instead of a blank list.
         if (lists == null || lists.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests page 1 of the current keyword. The present list stays until the answer arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        reloading = true;
+        mPresenter.vipFansList("7", keyword, "", "",page);
     }
 
     @OnClick({ R.id.vf_cancel, R.id.iv_clear})
